The download worker tests only cover resuming from a server that ignores Range. That test would also pass if the worker threw away the partial file on every resume and downloaded everything again, which is exactly what resuming should avoid. Cover the ordinary case as well: when the server honours Range, the bytes already on disk must be kept and only the rest fetched, wherever the interruption fell. For both kinds of server, also check that a resumed download ends with the right byte counts in its row and with the completion notification.

The only resume test here is `resumeStartsOverWhenTheServerIgnoresRange`. It downloads `/media/sample.mp4?norange=1`, replaces the finished file with 4096 bytes of 'X', pauses and resumes the task, and then expects the file to equal the sample exactly. That is the right expectation for a server that ignores Range, because the worker receives the whole file and has to write it from offset zero.

The gap is what this expectation cannot tell apart. A worker that never sends a Range header, or that truncates the file on each resume, also ends with the exact sample and passes. So resuming could turn into restarting, and this test would stay green. The user would only notice that a large video starts from nothing after every pause.

The missing case is the same interruption against a server that honours Range, with the opposite expectation: the marked bytes must survive. The 'X' bytes are useful here because they are deliberately wrong. If the file ends as markers followed by the tail of the sample, the worker kept what was on disk and appended the rest. If I left real sample bytes on disk instead, a full restart and a proper append would give identical files, and the test would prove nothing.

Take a sample of 24576 bytes as an example. Under the present test, 4096 marked bytes are left, the server sends all 24576 bytes, and the expected file is the plain sample. A worker that always restarts produces the same file and passes. In the new case with half the file kept, 12288 marked bytes are left and the expected file is 12288 'X' bytes followed by sample bytes 12288 to 24575. The restarting worker still writes the plain sample, so `assertArrayEquals` fails at the first sample byte that is not 'X'.

One offset is not enough, because off-by-one errors in range handling show up at the ends. I use one byte, half the file, and all but the last byte. With `sample.size - 1` kept, exactly one byte remains to be fetched, so a start offset that is one too high asks for nothing at all. With one byte kept, a worker that treats a tiny partial file as empty would show up, provided the sample's first byte is not itself 'X', which is almost certainly so for an MP4. The middle offset does not depend on that detail.

The row needs checking as well as the file. On a partial response, Content-Length normally covers only the remaining part, so a worker that stores it as the total records the wrong size while still writing a perfect file. In the 24576-byte example with 12288 bytes kept, such a worker would leave `totalSize` at 12288. The opposite mistake belongs to the server that ignores Range: adding the 4096 bytes on disk to a full response gives 28672. Both `totalSize` and `downloadedSize` should equal the sample's size at the end, so I put the two assertions in `assertCountsWholeFile` and use it after every resume.

I also call `assertCountsWholeFile` on the completed row in the uninterrupted test. That sets the baseline: if the row's counts are wrong even without an interruption, that test fails too, and the fault is not mistaken for a resume problem.

The completion notification is the other visible part of the ending. The uninterrupted test already looks it up by the title "下载完成" and requires exactly one. I move the lookup into `completionNotices()`, which returns every match, and keep `single()` at the call site, so that check is as strict as before. The resume tests need the same lookup but ask a slightly different question: whether a notice arrives after the resume.

That question only means something if the first completion's notice is gone. The shared helper therefore waits until the first download has status 3 and its notice exists, and then calls `cancelAll()` before it truncates the file. Waiting for status alone would leave a race, because the worker may still post the first notice just after the row reaches 3. That late notice would then be taken for the one from the resume. I do not require exactly one notice after the resume, since that would pin down how repeated notices are replaced, which is a separate matter.

The interruption itself stays as it is today: write the marked bytes, pause, resume, and wait for status 3. The alternative is to pause a slow download in flight and then resume it. That looks more realistic, but the number of bytes on disk would depend on when the worker stops, so I could not choose the offsets, and the kept bytes would be genuine ones that hide a restart. Truncating a finished file gives exact control over both.

The helper, `resumeOverMarkedBytes`, takes the number of bytes to keep and a function that reads the row. It needs a function rather than one `DownloadTaskEntity`, because the row changes between steps: the pause must get the current row, and the resume must get the row as the pause left it. It also lets the Range test run all three offsets on one task. Each round starts from a completed download, which is the state the previous round ends in, and `cancelAll()` clears the notice between rounds.

Two assumptions still have to be checked when this runs. The stub presumably answers Range requests properly when `norange` is absent, since the option would have little purpose otherwise. The worker presumably takes its resume offset from the file on disk; if it relies on a count in the row that the pause does not refresh, the new test will fail, and that failure would deserve attention in its own right.

The existing checks all remain: the server that ignores Range must still produce the exact sample, and the uninterrupted download must still give one notice with the same text. The array comparison in the loop and the one after a restart compare whole files, so extra bytes at the end fail as well. The loop's message includes the number of kept bytes, so a failure says which interruption point broke. The header comment gains a sentence on `norange`, because the two resume tests now differ by that query.

@@ -2,8 +2,9 @@
  * Runs the real download worker through the test WorkManager against files served by the stub.
  * startDownload, task, videoRepository and sampleBytes come from the download screen test helpers.
  * In the assertions here, status 1 is running, 2 paused, 3 completed and 4 failed. The slow query
- * makes the stub pace its chunks, so tests can observe or interrupt a download in progress. Each
- * test polls the database row with waitUntil instead of waiting on the worker.
+ * makes the stub pace its chunks, so tests can observe or interrupt a download in progress. The
+ * norange query makes it ignore the Range header, so the resume tests cover both kinds of server.
+ * Each test polls the database row with waitUntil instead of waiting on the worker.
  */
 package com.example.xget.service
 
@@ -34,6 +35,37 @@
 
 @RunWith(AndroidJUnit4::class)
 class DownloadWorkerTest {
+    private val notificationManager: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
+    private fun completionNotices() =
+        shadowOf(notificationManager).allNotifications.filter { it.extras.getString("android.title") == "下载完成" }
+
+    // Bytes that stand for the part of a file already on disk. They are wrong on purpose, so a test
+    // can tell whether the worker kept them or wrote over them.
+    private fun markedBytes(count: Int) = ByteArray(count) { 'X'.code.toByte() }
+
+    // Turns a completed download into an interrupted one with only the given number of marked bytes
+    // on disk, then resumes it and waits until it has completed again. The row is read anew at each
+    // step, because pausing and resuming change it.
+    private fun resumeOverMarkedBytes(kept: Int, row: () -> DownloadTaskEntity) {
+        // The first completion's notice is awaited and cleared, so that a notice found after the
+        // resume can only come from the resumed download.
+        waitUntil(20_000, "the first completion") { row().status == 3 && completionNotices().isNotEmpty() }
+        notificationManager.cancelAll()
+        File(row().savePath).writeBytes(markedBytes(kept))
+        runBlocking { videoRepository().pauseDownload(row()) }
+        runBlocking { videoRepository().resumeDownload(row()) }
+        waitUntil(20_000, "the resumed completion") { row().status == 3 && completionNotices().isNotEmpty() }
+    }
+
+    // A completed row counts the whole file, however many requests it took to fetch it.
+    private fun assertCountsWholeFile(row: DownloadTaskEntity) {
+        val size = sampleBytes("sample.mp4").size.toLong()
+        assertEquals(size, row.totalSize)
+        assertEquals(size, row.downloadedSize)
+    }
+
     @Before
     fun setUp() {
         StubServer.ensureRunning()
@@ -69,13 +101,13 @@
         }
         val done = task(id)!!
         assertEquals(size, File(done.savePath).length())
+        assertCountsWholeFile(done)
         assertNotNull(done.completedAt)
         // The 65000 ms given to the retriever is shown as minutes and seconds, 01:05.
         assertEquals("01:05", done.duration)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Exactly one notification carries the completion title; single fails on none or on more
         // than one.
-        val notice = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "下载完成" }
+        val notice = completionNotices().single()
         assertEquals("视频已保存到本地", notice.extras.getCharSequence("android.text").toString())
     }
 
@@ -100,18 +132,32 @@
     @Test
     fun resumeStartsOverWhenTheServerIgnoresRange() {
         val id = startDownload("/media/sample.mp4?norange=1")
-        // The first download completes normally; the interruption is simulated afterwards.
-        waitUntil(20_000) { task(id)?.status == 3 }
-        // An interrupted download: the first 4 KB on disk, marked, and the task paused.
-        val file = File(task(id)!!.savePath)
-        file.writeBytes(ByteArray(4096) { 'X'.code.toByte() })
-        runBlocking { videoRepository().pauseDownload(task(id)!!) }
-        runBlocking { videoRepository().resumeDownload(task(id)!!) }
-        waitUntil(20_000) { task(id)?.status == 3 }
+        // The first download completes normally; the interruption after 4 KB is simulated afterwards.
+        resumeOverMarkedBytes(4096) { task(id)!! }
+        val done = task(id)!!
         // Full equality shows the marker bytes were overwritten. The server ignored Range and sent
         // the whole file, so the worker had to write from offset zero instead of appending after
         // 4096 bytes.
-        assertArrayEquals(sampleBytes("sample.mp4"), file.readBytes())
+        assertArrayEquals(sampleBytes("sample.mp4"), File(done.savePath).readBytes())
+        // The 4096 discarded bytes are not counted on top of the full response.
+        assertCountsWholeFile(done)
+    }
+
+    @Test
+    fun resumeKeepsTheBytesOnDiskWhenTheServerHonoursRange() {
+        val id = startDownload("/media/sample.mp4")
+        val sample = sampleBytes("sample.mp4")
+        // Interrupted after the first byte, halfway, and with only the last byte missing.
+        for (kept in listOf(1, sample.size / 2, sample.size - 1)) {
+            resumeOverMarkedBytes(kept) { task(id)!! }
+            val done = task(id)!!
+            // The markers are still there and the sample continues right after them. A worker that
+            // started over would have replaced them with the sample's own bytes.
+            val expected = markedBytes(kept) + sample.copyOfRange(kept, sample.size)
+            assertArrayEquals("resumed after $kept bytes", expected, File(done.savePath).readBytes())
+            // The row counts the kept bytes too, not just the part the resumed request fetched.
+            assertCountsWholeFile(done)
+        }
     }
 
     @Test
